The birthday list checks depend on the day they run. On the 1st, two seafarers share zero days, yet one is expected in the first row and the other's row is never looked at. On 29 February, the seafarer meant to have a birthday today gets one on the 28th. The last day of the current month has no case, and nothing says which seafarers belong on which page. The checks should hold on any date, state exactly who is listed with how many days, accept either order for equal days, and pin order across pages. No existing check may be weakened.

The month window test inserts seafarers with birthdays computed from today and then reads the list by position. For the "curr" window it decides, from today's day of the month, whether the row of the seafarer with today's birthday sits at index 1 or index 0. That works while the two expected rows have different days, because the list is meant to be ordered by days. It stops being well founded when they do not.

The case where they do not is the 1st of any month. The early seafarer's birthday is on the 1st and the other's is today, so both have 0 days. The present lines then expect the second of these at index 0. Nothing in the test's own description of the order, which is only "ordered by days", says which of two equal rows comes first. The result probably follows whatever order the database happens to return, and a test should not rest on that.

The same branch hides a second weakness. The check on the early seafarer is wrapped in a condition that today is past the 1st, so on the 1st the test never looks at that seafarer's id or days. All that remains is a total of 2 and one row that has to be the other one. A list that returned the same person twice would satisfy those checks.

The leap day is a smaller trap of the same kind. Today's seafarer is born on today.minusYears(30). On 29 February 2028 that is 1998, which has no 29 February, so LocalDate gives 28 February 1998. Counted to this year's birthday, that is -1 day, while the present lines expect 0. Subtracting 32 years gives 29 February 1996, and the expectation of 0 is right again. Any multiple of four does this for the dates the test can realistically meet, so I use 32 here and 36 for the new month end case. The memo check that reads the birthday back has to use the same 32.

My way out is to stop asking where a row is and to ask whose it is. A small helper turns an answer into a map from seafarer_id to row, keeping the listed order, and fails if an id appears twice. A second helper takes the expected days per seafarer and compares the whole answer with it: the total, the exact set of ids, and the days of each one. Map equality ignores order, which is what equal days need.

Order must still be checked, because the present lines do check it for distinct days. The second helper therefore walks the rows as listed and requires that days never decrease. When all days differ, this together with the exact day values forces exactly one sequence, so nothing is loosened compared with the index checks. When two days are equal, both sequences pass, and that is the only freedom given.

I consider two other routes. One is to add a second branch for the 1st that accepts either row, but the month end case I want brings a tie on the last day as well, and the branches would multiply. The other is to demand a tie-breaker, for example by id, but that would make the test invent a rule for the screen that nothing here states. Comparing by id needs neither.

With days compared per seafarer, adding the last day of the current month is cheap, and it fills a real gap. The present setup touches the 1st of this month and both ends of the next month, but never the upper end of the current one. A window that stopped a day short would go unnoticed on every day but the last. The expected value is the day count from today to the day before the 1st of next month.

Take the 10th of June as an ordinary date. Today the "curr" list is expected to hold two rows, with -9 at index 0 and 0 at index 1. Under the new checks it holds three, with -9, 0 and 20, and the non-decreasing rule fixes that sequence. For "next" the expected days are 21 for the 1st of July and 51 for the 31st, as the present lines already work out. Only the way they are compared differs.

Now take the 1st of June. The present lines skip the early seafarer and insist that the other one is first. The new expectation is 0 for both and 29 for the month end. An answer listing the two zero rows in either order passes, and one that gives the early seafarer any other number fails. On the 30th the tie moves to today and the month end, with -29 for the early one, and the same code handles it without a condition.

The memo check at the end of the same test has the same flaw, since it rereads the list and picks the row by the same index rule. On the 1st it could read the memo from the wrong person. It now fetches the row by the id the memo was saved for, which is also the more meaningful claim: the memo belongs to that seafarer. The stored values are compared as before, apart from the changed year.

Paging deserves a case of its own, since the new helper makes it easy to say which seafarers a page holds. Using today's birthday for several people would bring back the tie problem, because two pages of tied rows may legitimately split in either way. So the new case uses the 1st, 2nd and 3rd of next month, which always exist and always differ. With two rows per page, page 1 must be the first two in that order and page 2 must be the third alone.

I insert those three in reverse, latest birthday first, so that a list which merely followed insertion order would fail. The case filters by the tag like the others. The tag is built per test instance, and JUnit creates a fresh instance for each test method, so rows from the other tests cannot leak into these pages.

The first of this month and the first of next month are now needed by two tests, so they become fields next to today, computed from the same value. The opening comment should say that rows are found by id and why, and the comment counting the seafarers has to say eight with five inside the windows. The failure message of the list check carries the whole answer for every comparison, where the present lines give it only for the total of "curr".

@@ -1,17 +1,24 @@
 /*
  * Checks the birthday reminder screen. Seafarers are inserted straight into CY_SEAFARER_INFO with
  * chosen birthdays, and the JSON list for the current ("curr") or next ("next") month window is
- * compared with dates computed from today. The tests also cover saving a birthday memo, and the
+ * compared with dates computed from today. Listed rows are found by seafarer id, because birthdays
+ * on the same day have no fixed order. The tests also cover saving a birthday memo, and the
  * init page showing the warning days of the YELLOW_WARN parameter with key 2. The test that
  * changes that parameter restores it in a finally block.
  */
 package com.yh.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -24,6 +31,8 @@
 public class CYWP21IT {
 
 	private final LocalDate today = LocalDate.now();
+	private final LocalDate firstOfMonth = today.withDayOfMonth(1);
+	private final LocalDate firstOfNext = firstOfMonth.plusMonths(1);
 	private final String tag = "生日" + System.nanoTime();
 
 	/**
@@ -46,15 +55,46 @@
 				"monthFlag", monthFlag, "currentPage", page, "perpage", perpage));
 	}
 
+	/**
+	 * The rows of one answer by seafarer id, in the order of the list. No one may be listed twice.
+	 */
+	private Map<String, JSONObject> rowsById(JSONObject answer) {
+		Map<String, JSONObject> byId = new LinkedHashMap<>();
+		JSONArray rows = answer.getJSONArray("rows");
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			assertNull("listed twice: " + row, byId.put(row.getString("seafarer_id"), row));
+		}
+		return byId;
+	}
+
+	/**
+	 * Checks that the answer lists exactly the expected seafarers with their days, ordered by days.
+	 * Rows with equal days may come in any order.
+	 */
+	private void assertListed(JSONObject answer, Map<String, Long> expectedDays) {
+		String message = answer.toString();
+		assertEquals(message, expectedDays.size(), answer.getInt("totalRecord"));
+		Map<String, Long> listedDays = new HashMap<>();
+		long previous = Long.MIN_VALUE;
+		for (Map.Entry<String, JSONObject> entry : rowsById(answer).entrySet()) {
+			long days = entry.getValue().getInt("days");
+			assertTrue(message, previous <= days);
+			previous = days;
+			listedDays.put(entry.getKey(), days);
+		}
+		assertEquals(message, expectedDays, listedDays);
+	}
+
 	@Test
 	public void listsTheBirthdaysOfTheMonthWindowWithTheirDaysAndStoresAMemo() throws Exception {
-		LocalDate firstOfMonth = today.withDayOfMonth(1);
-		LocalDate firstOfNext = firstOfMonth.plusMonths(1);
-		// Seven seafarers are set up. Four have birthdays inside the two windows: today, the 1st
-		// of this month, and the 1st and last day of next month. Two fall just outside: the 1st of
-		// the month after next and the last day of last month. One has a birthday today but is
-		// deleted and must be left out.
-		String todays = seafarer("今天", today.minusYears(30), "0");
+		// Eight seafarers are set up. Five have birthdays inside the two windows: today, the 1st
+		// and last day of this month, and the 1st and last day of next month. Two fall just
+		// outside: the 1st of the month after next and the last day of last month. One has a
+		// birthday today but is deleted and must be left out. Going back a multiple of four years
+		// keeps a 29 February on that day.
+		String todays = seafarer("今天", today.minusYears(32), "0");
+		String monthEnd = seafarer("月末", firstOfNext.minusDays(1).minusYears(36), "0");
 		String early = seafarer("月初", firstOfMonth.minusYears(40), "0");
 		String next = seafarer("下月初", firstOfNext.minusYears(25), "0");
 		String nextEnd = seafarer("下月末", firstOfNext.plusMonths(1).minusDays(1).minusYears(20), "0");
@@ -65,32 +105,20 @@
 		web.login("admin", "admin");
 
 		JSONObject curr = list(web, "curr", "1", "20");
-		// Only today's birthday and the 1st-of-month birthday belong to "curr". The assertion
-		// message prints the whole answer if the count is off.
-		assertEquals(curr.toString(), 2, curr.getInt("totalRecord"));
-		JSONArray rows = curr.getJSONArray("rows");
-		// a birthday already past this month counts negative days; ordered by days
-		if (today.getDayOfMonth() > 1) {
-			assertEquals(early, rows.getJSONObject(0).getString("seafarer_id"));
-			// Days run from today to this year's birthday. On the 10th, a birthday on the 1st
-			// gives 1 - 10 = -9.
-			assertEquals(1 - today.getDayOfMonth(), rows.getJSONObject(0).getInt("days"));
-		}
-		// When today is past the 1st, the early birthday sorts ahead of today's, so today's row is
-		// at index 1.
-		JSONObject row = rows.getJSONObject(today.getDayOfMonth() > 1 ? 1 : 0);
-		assertEquals(todays, row.getString("seafarer_id"));
-		assertEquals(0, row.getInt("days"));
-		assertEquals("船长", row.getString("duty_name"));
+		// Days run from today to this year's birthday, so one already past counts negative days. On
+		// the 10th, a birthday on the 1st gives 1 - 10 = -9.
+		Map<String, Long> expected = new HashMap<>();
+		expected.put(early, 1L - today.getDayOfMonth());
+		expected.put(todays, 0L);
+		expected.put(monthEnd, ChronoUnit.DAYS.between(today, firstOfNext.minusDays(1)));
+		assertListed(curr, expected);
+		assertEquals("船长", rowsById(curr).get(todays).getString("duty_name"));
 
-		JSONObject nextList = list(web, "next", "1", "20");
-		assertEquals(2, nextList.getInt("totalRecord"));
-		rows = nextList.getJSONArray("rows");
-		assertEquals(next, rows.getJSONObject(0).getString("seafarer_id"));
+		expected.clear();
 		// On the 10th of a 31-day month, the 1st of next month is 22 days away.
-		assertEquals(ChronoUnit.DAYS.between(today, firstOfNext), rows.getJSONObject(0).getInt("days"));
-		assertEquals(nextEnd, rows.getJSONObject(1).getString("seafarer_id"));
-		assertEquals(ChronoUnit.DAYS.between(today, firstOfNext.plusMonths(1).minusDays(1)), rows.getJSONObject(1).getInt("days"));
+		expected.put(next, ChronoUnit.DAYS.between(today, firstOfNext));
+		expected.put(nextEnd, ChronoUnit.DAYS.between(today, firstOfNext.plusMonths(1).minusDays(1)));
+		assertListed(list(web, "next", "1", "20"), expected);
 
 		// The memo is sent with surrounding spaces and must be stored trimmed. flagRadio "1"
 		// becomes birthday_memo_flag "1".
@@ -102,10 +130,23 @@
 		assertEquals("送蛋糕", stored[0]);
 		assertEquals("1", stored[1]);
 		assertEquals(tag + "今天", stored[2]);
-		assertEquals(today.minusYears(30).toString(), stored[3].toString());
-		// The list must return the saved memo with the row, picked at the same index as before.
-		row = list(web, "curr", "1", "20").getJSONArray("rows").getJSONObject(today.getDayOfMonth() > 1 ? 1 : 0);
+		assertEquals(today.minusYears(32).toString(), stored[3].toString());
+		// The list must return the saved memo in the row of the seafarer it was saved for.
+		JSONObject row = rowsById(list(web, "curr", "1", "20")).get(todays);
 		assertEquals("送蛋糕", row.getString("birthday_memo"));
+	}
+
+	@Test
+	public void keepsTheOrderByDaysAcrossPages() throws Exception {
+		// Three different days of next month leave no tie, so the rows of each page are fixed. The
+		// latest birthday is inserted first, so insertion order would not pass.
+		String third = seafarer("丙", firstOfNext.plusDays(2).minusYears(26), "0");
+		String second = seafarer("乙", firstOfNext.plusDays(1).minusYears(27), "0");
+		String first = seafarer("甲", firstOfNext.minusYears(28), "0");
+		WebClient web = new WebClient();
+		web.login("admin", "admin");
+		assertEquals(Arrays.asList(first, second), new ArrayList<>(rowsById(list(web, "next", "1", "2")).keySet()));
+		assertEquals(Arrays.asList(third), new ArrayList<>(rowsById(list(web, "next", "2", "2")).keySet()));
 	}
 
 	@Test
